The location helpers in the order-flow tests treat a position as arrived once only its latitude matches. A fix that moves the guide east or west at the same latitude ends the wait at once, so later checks can read a stale server position or marker.

The `gps` helper simulates a fix and then polls `until` the server reports the guide's position. Its condition is `reported != null && Math.abs(reported[0] - lat) < 1e-4`, which looks only at the first element. Its own javadoc admits that a fix changing only the longitude ends the wait at once. `assertMarkers` has the same gap. Its wait needs the right marker count and the first marker's `latitude` within 1e-4 of `positions[0][0]`, and it never looks at longitude. The tests after `gps` and `assertMarkers` itself then make per-coordinate assertions within 1e-4. A move along a line of latitude can therefore reach those assertions before the app has caught up. The result is a timing-dependent failure, or an assertion that checks the previous position instead of the new one.

Take a guide at 35.66, 139.70 who moves to 35.66, 139.75. Today `gps` returns on its first check, because `reported[0]` is already 35.66. With the change it keeps polling until `reported[1]` is also within 1e-4 of 139.75. In `assertMarkers` the first marker still at 139.70 satisfies today's wait. With the change the wait continues until that marker's longitude reads 139.75. The existing tests move both coordinates together, for example 35.66, 139.70 to 35.67, 139.71. They behave the same before and after, and only the weak case becomes strict.

I add the longitude comparison, with the same 1e-4 tolerance, next to the latitude comparison in both wait conditions. I do not compare the whole marker list in the wait. Only the first marker, the guide's, follows the fix. The customer's marker is fixed, and the position checks after the wait already cover it. I keep the direct index access to `reported[1]` because the tests already rely on `getGuidePosition()` being a two-element latitude/longitude array: they pass it to `assertArrayEquals` against `{lat, lng}`.

The javadoc of `gps` and the comment in `assertMarkers` describe the latitude-only behaviour, so both must be reworded to say that both coordinates are awaited. No assertion is loosened. On timeout `until` still returns quietly, and the following assertions fail as before.

@@ -124,8 +124,8 @@
 
     /**
      * Simulates a fix stamped with the current time, then waits until the server has the guide's
-     * position. Only the latitude is compared within 1e-4, so a fix that changes only the
-     * longitude ends the wait at once.
+     * position. Both the latitude and the longitude are compared within 1e-4, so a fix that
+     * changes only the longitude still waits for the server to catch up.
      */
     private void gps(Host host, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -135,7 +135,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         until(host, () -> {
             double[] reported = server.getGuidePosition();
-            return reported != null && Math.abs(reported[0] - lat) < 1e-4;
+            return reported != null && Math.abs(reported[0] - lat) < 1e-4
+                    && Math.abs(reported[1] - lng) < 1e-4;
         });
     }
 
@@ -180,9 +181,10 @@
 
     private static void assertMarkers(Host host, GoogleMap map, double[]... positions) {
         // Markers can lag behind the fix, so the wait requires both the right count and the first
-        // marker at its new latitude before the position checks run.
+        // marker at its new latitude and longitude before the position checks run.
         until(host, () -> map.getMarkers().size() == positions.length
-                && Math.abs(map.getMarkers().get(0).getPosition().latitude - positions[0][0]) < 1e-4);
+                && Math.abs(map.getMarkers().get(0).getPosition().latitude - positions[0][0]) < 1e-4
+                && Math.abs(map.getMarkers().get(0).getPosition().longitude - positions[0][1]) < 1e-4);
         List<Marker> markers = map.getMarkers();
         assertEquals(positions.length, markers.size());
         // Order matters: the first position is the guide's, the second the customer's.
